The pager always takes the full height of its current page. One very tall page pushes everything below the pager off the screen, and a page that is still nearly empty collapses it to almost nothing. Let whoever attaches the helper give an optional smallest and largest pager height in pixels, vertical padding included. Both swiping and later page layout changes must respect the limits, and the height should keep following the finger throughout a swipe. Limits that contradict each other or are negative should be refused when attaching. Attaching without limits must behave as it does today.

The helper has one idea of how tall the pager should be: whatever the page measures, plus the pager's top and bottom padding. getCorrectedHeight measures with an UNSPECIFIED height spec, so the answer is the page's own content height however large or small that is. Nothing between that measurement and the layout params holds it back, and attachToViewPager accepts only the pager, so a screen has no way to say where growth should stop.

That is awkward at both ends. A page with a long list makes the pager as long as the list, and whatever sits beneath it moves down by the same amount. A page whose content has not arrived yet may measure close to zero, and the pager shrinks to match. Both results follow directly from the arithmetic, so the limits belong in the helper, where the height is decided.

There are two places that decide it. The global layout listener computes a target called to from the page height and padding and compares it with the current height. updateHeight blends the heights of two neighbouring pages by the swipe offset and adds the padding at the end. If only one of them knew the limits, a swipe could settle at one height and the next layout change could move the pager to another. I want both to ask the same question, so I put the answer in a single function, getPagerHeight, which adds the padding and coerces the sum into the allowed range.

The listener needs the bounded value before its from == to check, not later. Suppose the limit is 400 and the page wants 1000. If to stayed at 1000 while only the assigned height was cut to 400, the check would see 400 against 1000 on every layout and never return early, so the pager would keep starting animations that go nowhere. With to already bounded, a pager resting at 400 compares equal and the listener stops there.

For the swipe I have a choice between bounding the blended result and bounding each page before blending. Take pages of 200 and 1000, no padding, and a maximum of 400. Today an offset of 0.25 gives 200 + 800 * 0.25 = 400, and the blend runs towards 1000. Bounding that result would hit 400 a quarter of the way through the swipe and then sit still. Bounding each page first turns the blend into 200 to 400, so the same offset gives 250, an offset of 0.5 gives 300, and the height moves with the finger the whole way. I take the second form.

Moving the padding inside the blend does not disturb the case without limits. With pages of 200 and 400 and 20 pixels of total padding, the present code gets 250 at an offset of 0.25 and then adds 20, which is 270. The new code blends 220 and 420: the difference is still 200, so the truncated step is still 50 and the result is again 270. The padding cancels out of the difference, so rounding cannot drift either.

The limits describe the pager's outer height, padding included, because that is the number a screen author reasons about when reserving space. So with a page of 900, padding of 20 and a maximum of 500, the pager is 500 tall and the page gets 480. A minimum of 300 with a page of 100 and the same padding gives 300 instead of 120.

Measurement deserves some care once there is a maximum. Measuring without a bound and then coercing would leave the page measured at, say, 1000 while it is laid out at 400, and when the listener returns early nothing there puts that right. It would also ask a long nested list for its full length just to throw most of it away. So when a maximum is set I measure with AT_MOST and the room left after padding, which lets a well-behaved page report the smaller of its content and that room. If the padding alone exceeds the maximum, the room is floored at zero, and the final coercion still holds the pager to the maximum.

AT_MOST has one known side effect: a plain View simply takes all the space it is offered under that mode, whereas it reports its minimum size under UNSPECIFIED. A page that is a bare View would therefore grow to the maximum. I accept that for callers who choose a maximum, and keep UNSPECIFIED when none is given, so that measurement is untouched for everyone else. A capped page also has to scroll its own content, since the helper only decides the pager's size; the documentation on attachToViewPager should say so.

The defaults are 0 and Int.MAX_VALUE. Measured heights and ordinary padding are not negative, so that range changes nothing. The overview screen attaches the helper with just its guardPager, and that call keeps compiling and gets the full page height as before. I add JvmOverloads as well, so a Java caller, if there is one, keeps the one-argument form.

Contradictory limits should fail at the call that supplies them. coerceIn throws by itself when the minimum exceeds the maximum, but only once a page is measured, which is far from the mistake. A require in attachToViewPager that minHeight lies in 0..maxHeight catches a negative minimum, a negative maximum and a reversed pair in one condition, before the helper is built or registered, and its message names both values.

A test should pin the blend first: pages of 200 and 1000 with a maximum of 400 give 250 at an offset of 0.25, and the pager rests at 400 once the tall page is current. It should check that a layout pass at that resting height starts no animation, that a short page rests at the minimum, and that padding counts towards both limits. A run without limits should match the present numbers, such as 270 in the padded example, and reversed limits should throw IllegalArgumentException with no callback registered.

@@ -5,6 +5,8 @@
  * scrolling is idle, that listener animates the pager to the page's new height whenever the page's
  * layout changes. The scroll state saved by onPageScrollStateChanged and the current animation are
  * the shared state that stops the listener from fighting a swipe or a running animation.
+ * Both paths take their heights from getPagerHeight, which keeps them within the optional limits
+ * given when the helper is attached.
  */
 package com.syrivan.smarthome.utils
 
@@ -17,8 +19,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import logcat.logcat
 
-class ViewPagerVariableHeightHelper private constructor(private val viewPager: ViewPager2) :
-    ViewPager2.OnPageChangeCallback() {
+class ViewPagerVariableHeightHelper private constructor(
+    private val viewPager: ViewPager2,
+    private val minHeight: Int,
+    private val maxHeight: Int
+) : ViewPager2.OnPageChangeCallback() {
 
     /**
      * Read once at construction from the pager's first child RecyclerView. If the pager has no
@@ -43,9 +48,26 @@
         /**
          * The new helper is registered as a page-change callback, and that registration is the
          * only reference kept to it.
+         *
+         * The limits are in pixels and apply to the whole pager, vertical padding included. By
+         * default the pager always takes the full height of its page. A page that is taller than
+         * [maxHeight] allows has to scroll its own content.
+         *
+         * @param minHeight the pager never gets lower than this, even for an empty page
+         * @param maxHeight the pager never gets higher than this, Int.MAX_VALUE means no limit
+         * @throws IllegalArgumentException if a limit is negative or [minHeight] is greater than
+         * [maxHeight]
          */
-        fun attachToViewPager(viewPager: ViewPager2) {
-            val pagerWrapper = ViewPagerVariableHeightHelper(viewPager)
+        @JvmOverloads
+        fun attachToViewPager(
+            viewPager: ViewPager2,
+            minHeight: Int = 0,
+            maxHeight: Int = Int.MAX_VALUE
+        ) {
+            require(minHeight in 0..maxHeight) {
+                "Invalid height limits: minHeight=$minHeight, maxHeight=$maxHeight"
+            }
+            val pagerWrapper = ViewPagerVariableHeightHelper(viewPager, minHeight, maxHeight)
             viewPager.registerOnPageChangeCallback(pagerWrapper)
         }
     }
@@ -66,7 +88,7 @@
                 if (currentAnimation != null) return@OnGlobalLayoutListener
 
                 val from = viewPager.height
-                val to = getCorrectedHeight(target) + viewPager.paddingTop + viewPager.paddingBottom
+                val to = getPagerHeight(target)
                 if (from == to) return@OnGlobalLayoutListener
 
                 logcat { ">>> listener! ${System.currentTimeMillis()}" }
@@ -105,38 +127,53 @@
     }
 
     /**
-     * Blends the two visible pages' heights by the swipe offset. With a page height of 200, a next
-     * page of 400 and an offset of 0.25, h is 200 + 200 * 0.25 = 250 before padding. With no next
-     * page, the current page's height is used.
+     * Blends the pager heights of the two visible pages by the swipe offset. With a pager height
+     * of 200 for the page, 400 for the next one and an offset of 0.25, h is
+     * 200 + 200 * 0.25 = 250. With no next page, the current page's pager height is used.
+     *
+     * The limits are applied to each page before blending, so the height follows the finger for
+     * the whole swipe and does not stop early at a limit.
      */
     private fun updateHeight(position: Int, positionOffset: Float) {
         val rv = layoutManager ?: return
         val v0 = rv.findViewByPosition(position) ?: return
         val v1 = rv.findViewByPosition(position + 1)
-        var h = getCorrectedHeight(v0)
+        var h = getPagerHeight(v0)
 
         if (v1 != null)
-            h += ((getCorrectedHeight(v1) - h) * positionOffset).toInt()
+            h += ((getPagerHeight(v1) - h) * positionOffset).toInt()
 
         // Update the layout parameters with the new height
         val layoutParams: ViewGroup.LayoutParams = viewPager.layoutParams
-        layoutParams.height = h + viewPager.paddingTop + viewPager.paddingBottom
+        layoutParams.height = h
 
         viewPager.layoutParams = layoutParams
     }
 
     /**
-     * Measures at the view's current exact width with no height limit, so the result is the page's
-     * natural content height and not the pager's current height.
+     * The height the pager should have while it rests on the given page: the page's height plus
+     * the pager's vertical padding, kept between minHeight and maxHeight.
+     */
+    private fun getPagerHeight(page: View): Int {
+        val verticalPadding = viewPager.paddingTop + viewPager.paddingBottom
+        return (getCorrectedHeight(page) + verticalPadding).coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Measures at the view's current exact width, so the result is the page's natural content
+     * height and not the pager's current height. With a maxHeight, the page is offered only the
+     * room that is left inside the padding, so it is not measured taller than it can be shown.
      */
     private fun getCorrectedHeight(view: View): Int {
         val widthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            if (maxHeight == Int.MAX_VALUE) {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            } else {
+                val room = maxHeight - viewPager.paddingTop - viewPager.paddingBottom
+                View.MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+            }
 
         view.measure(widthMeasureSpec, heightMeasureSpec)
         return view.measuredHeight
